Creating the location notification helper on Android O and later takes down a location sharing warning that is already on screen. The constructor deletes the share_location channel each time, and the system removes every notification posted on a channel when that channel is deleted. The user then loses the warning without having dismissed it. Creating the helper should leave a posted warning alone, and the channel must still exist afterwards with the same id, name, description and first-time settings. Comments that promise the settings are applied afresh on each start should be corrected, because the platform does not work that way.

The constructor does its channel work on Android O and later in two steps. It first calls `deleteNotificationChannel("share_location")` inside a `try` whose `catch` ignores any exception, and it then builds a `NotificationChannel` with the same id and passes it to `createNotificationChannel`. The comments give the motive: deleting first is supposed to replace an existing channel, so that importance, badge, vibration, lockscreen visibility and bubbles are applied again each time.

That motive rests on a wrong idea of the platform. When an app creates a channel with the id of one it has deleted, Android brings the deleted channel back with the settings it had before. The importance, vibration and other choices in the new `NotificationChannel` object do not overwrite the restored ones. So the deletion does not achieve what the comment claims, and the settings only count in full when the id is created for the first time.

The deletion does have one real effect, and it is harmful. Android cancels all notifications posted on a channel when the channel is deleted. The warning is probably posted on share_location, since the channel's name and description come from the share location warning strings. A notification can outlive the process that posted it, so a warning may still be on screen when the app starts again and a new helper is constructed. At that moment the constructor removes it, although the user has neither dismissed it nor asked not to see it again.

Take a device on API 33 where the channel exists and notification 234569 is posted on it. With the present lines, constructing the helper deletes the channel, the warning disappears, and the channel then comes back with its old settings. With the new lines, the constructor only calls `createNotificationChannel` for an id that already exists. The platform keeps the channel and its posted notifications, so 234569 stays up until something cancels it deliberately.

Now take a fresh install on the same API level. The present code deletes an id that does not exist, which does nothing, and then creates the channel with `IMPORTANCE_HIGH`, the badge, vibration, public lockscreen visibility and bubbles. The new code goes straight to the creation with exactly those values, so the first-time result is the same. On API 25 neither version touches channels, because both check for Android O before doing anything.

The simplest remedy is also the right one: drop the deletion and keep the creation. Calling `createNotificationChannel` for an existing channel is the documented way to run channel setup at every start. It still takes over the name and description, which matters when the user changes the device language, because both come from string resources. If a user has turned vibration off for this channel, it stays off, and that is already the outcome today because the restored channel keeps the user's choice.

I considered asking the manager whether the channel exists and skipping the creation in that case. That would also protect the posted warning, but it would freeze the name and description in whatever language was active at first creation. I also considered a new channel id, which is the only way to force new settings onto existing installs. That would throw away the user's choices for the old channel and would break any code that posts with the current id, so I am keeping share_location as it is.

Without the deletion, the `try` with its ignored exception has nothing left to guard, and the setup becomes one plain task. I am moving it into a private `createWarningChannel`, which returns early below Android O or when there is no `NotificationManager`, and the `init` block just calls it. The method uses only `appContext`, a constructor property that is set before `init` runs, so calling it from there is safe. It also gives me one place to explain why repeating the call is harmless and why deleting the channel would not help, so that nobody brings the deletion back with the same good intention.

Several comments have to follow the behaviour. The header says that the constructor deletes the channel and creates it again, which stops being true. The comment in `notificationManager` says that callers handle null with `?.` or a null check, and the setup now returns early instead. In `cancelWarning` I want to say that it is the only place in the class that takes the warning down, because that is the property being restored here. The share location interactor calls `cancelWarning()` on the helper, and that call keeps its signature and its effect, as does the constructor with its two parameters.

A test should pin down that constructing the helper never calls `deleteNotificationChannel`, which a mocked `NotificationManager` can verify. It should also check that `createNotificationChannel` receives a channel with the id share_location and high importance. A device test is the stronger one: post a notification with id 234569 on the channel, construct a second helper, and expect the notification to be still active. After that, `cancelWarning` should remove it, which shows that the deliberate route still works.

@@ -1,7 +1,7 @@
 /*
  * Sets up the high-importance share_location notification channel and reacts to broadcasts for its
- * warning notification. On Android O and later the constructor deletes the channel and creates it
- * again, so the settings below are applied again each time. createPendingIntent gives a broadcast
+ * warning notification. On Android O and later the constructor makes sure the channel exists and
+ * never deletes it, so a posted warning stays up. createPendingIntent gives a broadcast
  * that carries the dismiss action. When such a broadcast reaches this receiver, onReceive cancels
  * the warning. The do-not-show-again action also turns the warning off in preferences. The number
  * 234569 is used both as the pending intent's request code and as the notification id that
@@ -34,30 +34,8 @@
     private val dismissAction = appContext.packageName + "." + LocationNotificationHelper::class.java.simpleName + ".DISMISS"
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Deleting first replaces any existing channel with the settings below. A failure
-                // here is swallowed, so the channel is still created.
-                notificationManager()?.deleteNotificationChannel("share_location")
-            } catch (ignore: Exception) {
-            }
-            val notificationManager = notificationManager()
-            if (notificationManager != null) {
-                // HIGH importance, the badge, vibration and public lockscreen visibility apply to
-                // every notification posted on this channel.
-                val channel = NotificationChannel("share_location", appContext.getString(R.string.share_location_warning_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
-                channel.description = appContext.getString(R.string.share_location_warning_notification_channel_description)
-                channel.setShowBadge(true)
-                channel.enableVibration(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Bubbles are only set on Q and later, since the method does not exist on
-                    // older levels.
-                    channel.setAllowBubbles(true)
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        // A warning from an earlier process may still be posted, so this must not remove it.
+        createWarningChannel()
     }
 
     fun createPendingIntent(): PendingIntent {
@@ -66,6 +44,34 @@
         // mutability flag. FLAG_UPDATE_CURRENT reuses an existing pending intent that has the same
         // request code.
         return PendingIntent.getBroadcast(appContext, 234569, intent, if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Makes sure the share_location channel exists. Calling this again is safe: the platform keeps
+     * an existing channel, its posted notifications and the user's choices for it, and only takes
+     * over the name and description given here.
+     */
+    private fun createWarningChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before O.
+            return
+        }
+        val notificationManager = notificationManager() ?: return
+        // HIGH importance, the badge, vibration and public lockscreen visibility apply to every
+        // notification posted on this channel. They count when the channel is first created.
+        // Deleting the channel would not apply them again: the platform restores a deleted channel
+        // with its old settings, and the deletion removes any warning posted on it.
+        val channel = NotificationChannel("share_location", appContext.getString(R.string.share_location_warning_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
+        channel.description = appContext.getString(R.string.share_location_warning_notification_channel_description)
+        channel.setShowBadge(true)
+        channel.enableVibration(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Bubbles are only set on Q and later, since the method does not exist on older
+            // levels.
+            channel.setAllowBubbles(true)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -82,6 +88,7 @@
     }
 
     fun cancelWarning() {
+        // This is the only place in the class that takes the warning down.
         // Cancelling an id that is not posted has no effect. A missing manager is skipped through
         // ?.
         notificationManager()?.cancel(234569)
@@ -90,7 +97,7 @@
 
     fun notificationManager(): NotificationManager? {
         // Looks up the service by its literal name and may return null. Every caller in this class
-        // handles null with ?. or a null check.
+        // handles null with ?. or returns early.
         return appContext.getSystemService("notification") as NotificationManager?
     }
 }
